A SwitchRunnable is built from a target typed Any and a bare number, and the caller has to know which number goes with which target type. The compiler checks nothing, so a wrong pair builds without complaint and only throws ClassCastException when the runnable executes, possibly far from the line that created it. Callers should be able to create the runnable from the target alone, with the right action chosen at compile time and an unsupported target type rejected there. The meaning of each number should also be readable in the class. Existing code that passes a target and a number must keep working unchanged.

SwitchRunnable takes two constructor arguments, target of type Any and caseIndex of type Int. run() switches on caseIndex, and each branch casts target to one fixed type before it acts. The constructor therefore accepts any object with any number, although only certain pairs make sense. The header comment states the rule in words: the caller must pair each index with a matching target, or the cast throws ClassCastException.

The cause is that the link between a number and a type exists only inside the branches of run(). The signature does not carry it, so the compiler cannot help. A caller who wants to dismiss an AwareDialog has to open this class, find the branch that casts to AwareDialog, and copy the 1 from its label. The labels are bare numbers as well, so a reader of the when has to look into each body to learn what the number stands for.

The timing makes a mistake harder to trace. The constructor only stores its two arguments, so a bad pair goes unnoticed until run() is called. A Runnable is usually handed to something else to execute, so the stack trace of the ClassCastException probably shows the executing thread and not the line that chose the wrong number. The failure belongs at the call site, and the best moment for it is compilation.

What makes a neat solution possible is that the mapping is one to one. Every branch casts to a different type, and no type appears under two indices. The static type of the target is therefore enough to determine the index. I can give the companion object a set of overloads named of, one per target type, each of which calls the constructor with its own index. Overload resolution then does the lookup that callers do by hand today.

Take a caller with an AwareDialog called dialog. Today SwitchRunnable(dialog, 1) dismisses it, while SwitchRunnable(dialog, 2) compiles just as well and fails in run(), where the branch for 2 casts the dialog to JsonReader. With the overloads the caller writes SwitchRunnable.of(dialog), which resolves to the AwareDialog overload and gives caseIndex 1. There is no number left to get wrong, and passing a String to of does not compile because no overload accepts one.

The three closing branches are the strongest case. Indices 2, 3 and 4 all call Utils.closeQuietly and differ only in the cast, to JsonReader, Source and InputStream, so they are easy to mix up. For an ordinary InputStream, SwitchRunnable(stream, 3) compiles today and throws at the cast to Source. SwitchRunnable.of(stream) gives index 4, the branch that casts to InputStream. A class that is both a Source and an InputStream makes the call ambiguous, and the compiler then asks the caller to state which one is meant.

I considered checking the pair in an init block instead. That brings the failure forward to construction, but it is still a runtime failure, it needs a second list of types that must agree with the casts in run(), and it makes construction throw where it does not today. Replacing caseIndex with an enum would name the actions, but it would break every caller that passes an Int and would still leave target as Any, so a wrong pair would remain possible.

Separate function names such as dismiss or close would read slightly better at the call site. I prefer a single name because the index depends on nothing except the type, and a caller then has only one thing to remember. The KDoc on each overload says what will happen to the argument. The limit of this choice is that a second action for a type already in the set would need its own function name, since two overloads with the same parameter type cannot coexist.

Writing the same numbers once in the overloads and again in the when would create a new way for them to drift apart. I therefore give each index a private constant and use it in both places. The when then reads as DISMISS_DIALOG or COMPLETE_TASK instead of 1 or 9, which covers the readability half of the request. The constants stay private because callers who move over need only the overloads, and public constants would invite the untyped pairing to continue under nicer names.

The else branch needs care. It handles whatever no label matches, and it expects an e_2 whose b is a StartIOView. The overload for e_2 needs a definite index, so I choose 11, the first number above the last label, and call it SHOW_BANNER_VIEW. I do not turn else into a label for 11, because then a caller passing 12 with an e_2 would silently get nothing. Today 12 makes the view visible, and it still does when else remains. Comments beside the constant and in the branch explain why the constant does not appear as a label.

The type check has one gap that I accept and document. The e_2 overload guarantees that the first cast in the else branch succeeds, but it says nothing about the type of b, which is cast to StartIOView separately. An e_2 with some other b still throws in run(), exactly as it does now. The KDoc on that overload states the requirement, so a caller does not read more safety into the signature than it gives.

Compatibility rests on leaving the constructor alone. target and caseIndex stay public vals with the same types and order, the constants carry the values 0 to 10 that the labels have now, and the bodies of the branches do not change. SwitchRunnable(dialog, 1) therefore takes the same path as before. One thing still has to be checked when building: the overloads are public, so every parameter type must be public too. The library types probably are, and if one of the app's own types turns out to be internal, its overload has to be internal as well.

Three comments would otherwise become false or misleading. The header says that the caller must pair each index with its target, which will hold only for callers of the constructor, so it has to mention the overloads. The class KDoc should point new callers to of. The remark above the closing branches speaks of cases 2 to 4, numbers that no longer stand in the labels beneath it, so it should refer to the CLOSE cases by name instead.

A test should pin the mapping, because that is the whole promise. For each overload it should build a runnable from an instance or mock of the parameter type and assert that target is the same object and that caseIndex has the expected literal, 0 for ZBBrowserFragmentViewImpl through 11 for e_2. Using literals in the test matters, since it catches an accidental renumbering of the constants. A second test can run of(dialog) with a mocked AwareDialog and verify dismiss(). A third can run the constructor with 12 and a suitable e_2 to confirm that the fallback still makes the view visible.

@@ -2,9 +2,10 @@
  * Bundles many small actions into a single Runnable class. For each caseIndex it casts target to
  * one fixed type and acts on it. The actions include a marquee toolbar title, a dialog dismissal,
  * quiet closing of readers and streams, and an animation progress update. Others attach click
- * listeners, cancel or complete tasks, and add and load a banner ad. The caller must pair each
- * index with a target of the matching type, or the cast throws ClassCastException. Any index above
- * 10 falls to the else branch, which expects an e_2 target.
+ * listeners, cancel or complete tasks, and add and load a banner ad. The of functions pick the
+ * index from the type of the target at compile time. A caller of the constructor must pair each
+ * index with a target of the matching type itself, or the cast throws ClassCastException. Any
+ * index above 10 falls to the else branch, which expects an e_2 target.
  */
 package sg.com.selsadex.app.views.webView.zbbrowser
 
@@ -38,14 +39,72 @@
 import org.greenrobot.eventbus.e_2
 import sg.com.selsadex.podcast.view.AwareDialog
 
-/** Runs one of several small tasks on [target], chosen by [caseIndex]. */
+/**
+ * Runs one of several small tasks on [target], chosen by [caseIndex].
+ *
+ * Prefer the [of] functions to the constructor, which does not check that the two belong together.
+ */
 class SwitchRunnable(
     val target: Any,
     val caseIndex: Int
 ) : Runnable {
+    companion object {
+        private const val MARQUEE_TITLE = 0
+        private const val DISMISS_DIALOG = 1
+        private const val CLOSE_JSON_READER = 2
+        private const val CLOSE_SOURCE = 3
+        private const val CLOSE_INPUT_STREAM = 4
+        private const val UPDATE_PROGRESS = 5
+        private const val LOTTIE_TASK = 6
+        private const val ATTACH_CLICK_LISTENERS = 7
+        private const val CANCEL_TOKEN_SOURCE = 8
+        private const val COMPLETE_TASK = 9
+        private const val LOAD_BANNER = 10
+
+        // Has no label of its own in run(), because the else branch also serves every other index
+        // that is not listed here.
+        private const val SHOW_BANNER_VIEW = 11
+
+        /** Starts the marquee on the toolbar title of [view]. */
+        fun of(view: ZBBrowserFragmentViewImpl) = SwitchRunnable(view, MARQUEE_TITLE)
+
+        /** Dismisses [dialog]. */
+        fun of(dialog: AwareDialog) = SwitchRunnable(dialog, DISMISS_DIALOG)
+
+        /** Closes [reader] quietly. */
+        fun of(reader: JsonReader) = SwitchRunnable(reader, CLOSE_JSON_READER)
+
+        /** Closes [source] quietly. */
+        fun of(source: Source) = SwitchRunnable(source, CLOSE_SOURCE)
+
+        /** Closes [stream] quietly. */
+        fun of(stream: InputStream) = SwitchRunnable(stream, CLOSE_INPUT_STREAM)
+
+        /** Applies the current animation progress of [drawable] to its composition layer. */
+        fun of(drawable: LottieDrawable) = SwitchRunnable(drawable, UPDATE_PROGRESS)
+
+        /** Calls `a` on [task]. */
+        fun of(task: LottieTask<*>) = SwitchRunnable(task, LOTTIE_TASK)
+
+        /** Attaches click listeners to the clickable views of the activity behind [observer]. */
+        fun of(observer: ViewObserver) = SwitchRunnable(observer, ATTACH_CLICK_LISTENERS)
+
+        /** Cancels [source]. */
+        fun of(source: CancellationTokenSource) = SwitchRunnable(source, CANCEL_TOKEN_SOURCE)
+
+        /** Completes the task of [source] with a null result, unless it is already complete. */
+        fun of(source: TaskCompletionSource<*>) = SwitchRunnable(source, COMPLETE_TASK)
+
+        /** Adds a banner to [view] and loads it. */
+        fun of(view: StartIOView) = SwitchRunnable(view, LOAD_BANNER)
+
+        /** Makes the view in `b` of [listener] visible. That `b` must be a [StartIOView]. */
+        fun of(listener: e_2) = SwitchRunnable(listener, SHOW_BANNER_VIEW)
+    }
+
     override fun run() {
         when (caseIndex) {
-            0 -> {
+            MARQUEE_TITLE -> {
                 target as ZBBrowserFragmentViewImpl
                 // A null binding makes this case do nothing.
                 target.binding?.apply {
@@ -56,15 +115,16 @@
                     toolbarTop.title.isSelected = true
                 }
             }
-            1 -> {
+            DISMISS_DIALOG -> {
                 target as AwareDialog
                 target.dismiss()
             }
-            // Cases 2 to 4 differ only in the cast, which decides the type handed to closeQuietly.
-            2 -> Utils.closeQuietly(target as JsonReader)
-            3 -> Utils.closeQuietly(target as Source)
-            4 -> Utils.closeQuietly(target as InputStream)
-            5 -> {
+            // The CLOSE cases differ only in the cast, which decides the type handed to
+            // closeQuietly.
+            CLOSE_JSON_READER -> Utils.closeQuietly(target as JsonReader)
+            CLOSE_SOURCE -> Utils.closeQuietly(target as Source)
+            CLOSE_INPUT_STREAM -> Utils.closeQuietly(target as InputStream)
+            UPDATE_PROGRESS -> {
                 target as LottieDrawable
                 val compositionLock = target.R
                 val compositionLayer = target.s
@@ -83,11 +143,11 @@
                     }
                 }
             }
-            6 -> {
+            LOTTIE_TASK -> {
                 target as LottieTask<*>
                 target.a()
             }
-            7 -> {
+            ATTACH_CLICK_LISTENERS -> {
                 target as ViewObserver
                 // Returns without doing anything when CrashShieldHandler reports ViewObserver as
                 // crashing.
@@ -125,15 +185,15 @@
                     CrashShieldHandler.handleThrowable(e, ViewObserver::class.java)
                 }
             }
-            8 -> {
+            CANCEL_TOKEN_SOURCE -> {
                 target as CancellationTokenSource
                 // target.d is cleared while synchronized on target.a, and cancel is then called
                 // outside that lock.
                 synchronized(target.a) { target.d = null }
                 target.cancel()
             }
-            9 -> (target as TaskCompletionSource<*>).trySetResult(null)
-            10 -> {
+            COMPLETE_TASK -> (target as TaskCompletionSource<*>).trySetResult(null)
+            LOAD_BANNER -> {
                 target as StartIOView
                 val ctx: Context? = target.contextRef.get()
                 // contextRef can yield null, in which case only an error is logged and no banner
@@ -172,8 +232,9 @@
                 }
             }
             else -> {
+                // SHOW_BANNER_VIEW lands here, and so does every index without a label above.
                 // Requires an e_2 target whose b is a StartIOView, and any other target throws at
-                // these casts.
+                // these casts. The of function for e_2 checks the first cast but not the type of b.
                 val view = (target as e_2).b
                 (view as StartIOView).visibility = View.VISIBLE
             }
